An IKPIMetricAssignment is a node in a tree of assignments, but the interface only offers accessors for a single node. Anyone who needs the services or risk clusters touched by a whole tree, or the places where a given metric is bound, has to write their own walk and cope with missing lists, shared nodes and cycles. Make these questions answerable directly on an assignment, covering it and everything below it, in a predictable order and without duplicates. Existing implementations must keep compiling, and the existing accessors must stay as they are.

The interface describes a tree: metricChildren is a list of the same interface, so any assignment can have assignments below it. What it offers around that tree is limited to one node at a time. The children section ends in add, remove and contains methods, the services and riskclusters sections end the same way, and the metric section ends in its plain ref accessors. None of these operations is defined in terms of a whole tree.

The need follows from the shape of the data. A question such as which services stand behind this root assignment cannot be answered from the root's own services, because each node has its own list. The same holds for risk clusters and for finding where a metric is bound. Today every caller with such a question must write the walk itself, and each copy can make a different choice about order, null lists and repeated nodes.

I want one walk that everything else rests on. collectMetricTree() returns this assignment followed by everything below it, going down into a child's own children before moving on to the next sibling. Siblings keep the order of metricChildren. That is the order a reader of an indented tree expects, and fixing it in the contract lets reports built on it stay stable as long as the data is.

Nothing in the contract stops the same assignment from being added under two parents, or an ancestor from being added below its own descendant. A naive recursive walk would repeat the first case and never finish the second. I therefore remember visited nodes and skip any that come up again. The memory is identity based, since what matters here is whether this very object has already been expanded, and it avoids calling hashCode on objects whose implementation may reach into their children.

I use an explicit ArrayDeque as a stack in place of recursion. A recursive default method would need a second method to carry the visited set, and in an interface that helper would become public unless the source level allows private interface methods. The loop keeps everything in one method. Children are pushed from last to first, so that the first child is the next one popped and sibling order survives.

A small example shows the order. Say A has children B and C, and both B and C have the child D. A is popped and listed, then C and B are pushed; B is listed and pushes D; D is listed; C is listed and pushes D again, which is skipped. The result is A, B, D, C. If D also had A as a child, A would be pushed once more and skipped, and the result would be the same four entries.

The services and risk clusters then become short loops over that list. Suppose A has service s1, B has a null services list, D has s2 and s1, and C has s3. With the present accessors a caller asking A gets only s1 and has to find the rest by hand. With collectServicesOfMetricTree() the answer is s1, s2, s3, in the order in which the services are first met. collectRiskclustersOfMetricTree() works the same way on the risk side.

For those two results I use a LinkedHashSet, not identity. It keeps first-seen order and honours equals where the service and cluster classes define it, falling back to identity where they do not. Whether two separately loaded objects for the same service count as equal is therefore up to those classes, and that still has to be checked. Deduplicating by id would be stricter, but I do not want this interface to settle what identifies a service.

Finding a metric returns a list, not a single assignment. Nothing limits a metric to one node of the tree, and returning just the first match would hide the others. The comparison goes through equals on the metric that is passed in, so a node without a metric simply does not match. A null argument gives an empty list; I prefer that to treating null as a request for unbound assignments, which would be a surprising second meaning.

All four operations have to be default methods. KPIMetricAssignmentImpl implements this interface directly, and a new abstract method would break it and any other implementor. As defaults they are built purely from getMetricChildren, getMetric, getServices and getRiskclusters, so an implementation gets them without any work and can still override them. This needs a source level of at least Java 8, which the build probably already has, but I should confirm it.

The names matter more than usual here. Every attribute in this interface follows the get and set pattern, and facade objects like this are probably turned into a wire format by something that looks for bean getters. A method called getMetricTree could then show up as an extra attribute, and a large one. Starting the names with collect and find keeps the derived views clearly apart from stored attributes and avoids that risk.

There is a limit I want to state in the documentation. Link attributes exist as typed objects, as an ObjectRefInfo and as ObjectRef, and the walk follows only the typed children. A child known only by its ref is not resolved, because resolving would mean loading objects, and a walk that silently does that is a poor default. Callers who need the complete tree have to make sure that its typed children are loaded first.

Nulls are handled where the walk would otherwise fail. A null children list is treated as no children, and a null child entry is passed over, which is also necessary because ArrayDeque refuses null elements. For services and clusters a null list contributes nothing and a null entry is dropped from the result. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the assignments. The opening comment of the interface speaks only of accessors, so it needs a sentence about these derived views.

Tests should pin down the order for the A, B, D, C case, including the shared child and the variant in which D points back to A, so that termination is covered. They should check that a single assignment with a null children list yields just itself. For services and risk clusters, one test each should cover a repeated entry, a null list and first-seen order. For the metric search, I would cover two matching nodes, no match and a null argument, and confirm that altering a returned list leaves the assignment's own list alone.

@@ -6,7 +6,9 @@
  * adjValForParent per node. Link attributes use the same three forms as IKPIGoal, the typed
  * object, an ObjectRefInfo and an ObjectRef, and list links add addNew, add by id, add by ref,
  * add, remove and contains. IKPIGoal reaches assignments through its relatedMetricAssignments
- * list.
+ * list. Default methods named collect... and find... answer questions about a whole tree of
+ * assignments; they are derived from the accessors and are deliberately not named like getters,
+ * because they are not attributes.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.kpi.kpi_metricassignment;
 
@@ -22,8 +24,15 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IKPIMetricAssignment extends IBASEObjectMLWithImageAndWorkflow {
   /** [ATTRIBUTE] rootNode **/
@@ -49,6 +58,24 @@
   void setMetricRefInfo(ObjectRefInfo metricRefInfo);
   ObjectRef getMetricRef();
   void setMetricRef(ObjectRef metricRef);
+
+  /**
+   * Lists the assignments bound to the given metric among this assignment and everything below
+   * it, in the order of collectMetricTree(). Several nodes may be bound to the same metric. The
+   * list is empty if nothing matches or if metric is null.
+   */
+  default List<IKPIMetricAssignment> findInMetricTree(IKPIMetric metric) {
+    List<IKPIMetricAssignment> matches = new ArrayList<>();
+    if (metric == null) {
+      return matches;
+    }
+    for (IKPIMetricAssignment assignment : collectMetricTree()) {
+      if (metric.equals(assignment.getMetric())) {
+        matches.add(assignment);
+      }
+    }
+    return matches;
+  }
 
   /** [ATTRIBUTE] metricDefinition **/
   IKPIMetricDefinition getMetricDefinition();
@@ -120,6 +147,41 @@
   boolean addMetricChildren(IKPIMetricAssignment object);
   boolean removeMetricChildren(IKPIMetricAssignment object);
   boolean containsMetricChildren(IKPIMetricAssignment object);
+
+  /**
+   * Lists this assignment and everything below it. Each assignment is followed by its own
+   * children before its next sibling, and siblings keep the order of metricChildren. An object
+   * that is reachable more than once is listed only where it is met first, so shared children
+   * are not repeated and a cycle ends the walk.
+   *
+   * Only typed children are followed; a child known just by its ObjectRef is not resolved. The
+   * returned list is new on every call.
+   */
+  default List<IKPIMetricAssignment> collectMetricTree() {
+    List<IKPIMetricAssignment> tree = new ArrayList<>();
+    Set<IKPIMetricAssignment> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<IKPIMetricAssignment> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      IKPIMetricAssignment current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      tree.add(current);
+      List<? extends IKPIMetricAssignment> children = current.getMetricChildren();
+      if (children == null) {
+        continue;
+      }
+      // pushed from last to first, so that the first child is popped next
+      for (int i = children.size() - 1; i >= 0; i--) {
+        IKPIMetricAssignment child = children.get(i);
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return tree;
+  }
 
   /** [ATTRIBUTE] responsibleRole **/
   IORGANIZATIONAssignment getResponsibleRole();
@@ -167,6 +229,22 @@
   boolean removeRiskclusters(IRISKClusterRisk object);
   boolean containsRiskclusters(IRISKClusterRisk object);
 
+  /**
+   * Lists the riskclusters of this assignment and of everything below it, without duplicates and
+   * in the order in which collectMetricTree() meets them first.
+   */
+  default List<IRISKClusterRisk> collectRiskclustersOfMetricTree() {
+    Set<IRISKClusterRisk> collected = new LinkedHashSet<>();
+    for (IKPIMetricAssignment assignment : collectMetricTree()) {
+      List<? extends IRISKClusterRisk> riskclusters = assignment.getRiskclusters();
+      if (riskclusters != null) {
+        collected.addAll(riskclusters);
+      }
+    }
+    collected.remove(null);
+    return new ArrayList<>(collected);
+  }
+
   /** [ATTRIBUTE] services **/
   List<? extends ISERVICEService> getServices();
   /**
@@ -185,6 +263,22 @@
   boolean removeServices(ISERVICEService object);
   boolean containsServices(ISERVICEService object);
 
+  /**
+   * Lists the services of this assignment and of everything below it, without duplicates and in
+   * the order in which collectMetricTree() meets them first.
+   */
+  default List<ISERVICEService> collectServicesOfMetricTree() {
+    Set<ISERVICEService> collected = new LinkedHashSet<>();
+    for (IKPIMetricAssignment assignment : collectMetricTree()) {
+      List<? extends ISERVICEService> services = assignment.getServices();
+      if (services != null) {
+        collected.addAll(services);
+      }
+    }
+    collected.remove(null);
+    return new ArrayList<>(collected);
+  }
+
   /** [ATTRIBUTE] defaultStyleBackgroundColor **/
   String getDefaultStyleBackgroundColor();
   /**
